The home target list can end up showing the wrong rows when list requests overlap or fail. If the screen resumes while a further page is loading, that page can replace the whole list, and the footer spinner may never stop. After a failed refresh, load-more fetches page 2 again although later pages are already shown.

Each response should only affect the list as its own request intended. Reloading page 1 should win over loading further pages, overtaken responses should leave no rows and no error message, and load-more should always continue from the last page received.

The root of the trouble is that one field, page, does two jobs. It says which page is asked for next, and when a response comes back it also decides what that response means. loadTargetList passes a page number into the request, but targetListCallback never sees that number. It reads the field, which by then may have been changed by a refresh, a load-more or a resume.

The clearest case starts with pages 1 to 3 on screen. Load-more sets page to 4 and sends the request. Before it answers, the user leaves and comes back, the page mark is empty, and onResume sets page to 1 and sends a second request. If page 1 answers first and page 4 second, the callback sees page == 1 both times and calls setNewData both times. The list ends up holding only the rows of page 4, while the field says 1, so the next load-more appends page 2 beneath them.

The spinner goes wrong in the same sequence. finishRefreshOrLoad also picks the indicator from page, so both answers call finishRefresh and neither calls finishLoadMore. The footer that the load-more started is therefore not stopped by this code at all.

The opposite overlap is wrong too. While the resume reload is still unanswered, a load-more raises page to 2. When the page 1 answer arrives, the callback takes the append path and puts the first page's rows underneath whatever is already shown, instead of replacing it.

The second weakness needs no overlap. onRefresh sets page to 1 before anything has come back, and onFailed only steps back when page is above 1. With pages 1 to 3 shown and a refresh that fails, the rows stay but the field is 1. The next load-more asks for page 2 and appends rows that are already in the list. The position has to move when a page arrives, not when it is requested.

So I split the two jobs. loadedPage records the last page that was actually received and starts at 0. The page being asked for becomes a value fixed at the moment of sending, along with a request number and whether the request is a page 1 reload. In the overlap above, the load-more for page 4 carries, say, number 7 and the resume reload number 8. The answer to 7 no longer matches latestListRequest, so its rows are ignored and only its footer is stopped. The answer to 8 replaces the list and sets loadedPage to 1. The order of arrival stops mattering.

In the failed refresh example, onFailed now leaves loadedPage at 3, and the next load-more asks for 4. There is no decrement to keep in step any more, and the rule that the indicator must be stopped before the counter moves goes away with it.

The callback can no longer be a single shared field, since it has to hold values for one request. I build it in a method that returns an anonymous ResponseCallback, the same form the present field uses, with final parameters for the captured values. I considered keeping the shared callback and comparing page with a remembered page. That cannot tell two page 1 requests apart, and it still loses the requested page as soon as the field changes, so a number per request is the sturdier choice.

Simply letting the newest request win is not quite enough. If a load-more starts while a resume reload is pending, the reload would be the overtaken one and its fresh rows would be thrown away. I therefore keep a refreshing flag and refuse a load-more while page 1 is unanswered, closing the footer at once. The user can pull again as soon as the reload is in. The cost is that a page 1 request which never answers keeps load-more closed until a later refresh does answer; refreshes themselves are never blocked, so there is a way out.

That rule also settles who stops the header. A reload can only be overtaken by a newer reload, and the newer one will stop the header when it answers, so the older answer leaves it alone. An overtaken load-more still has to close its own footer, because nobody else will. An overtaken failure also stays silent: a message about a page that is no longer wanted would only confuse.

Whether a request is a reload has to be carried separately from its page number. With loadedPage at 0, after a very first load that failed, load-more now asks for page 1, where today it would ask for 2 and skip the first page. That request must replace the rows yet stop the footer, so applyTargetPage looks at the page and finishListRequest looks at the kind of request.

The handling of the rows themselves keeps its meaning. Page 1 goes to setNewData whether or not it is empty, an empty later page sets no-more-data only if the adapter has items, and other later pages go to addNewData. The second emptiness check inside the else branch can never be true, since the outer condition has already taken that case, so the rewritten method does without it. An empty later page still counts as received, just as the raised counter does now.

One more spot follows from the new meaning of the field. initData calls setupRecycler, which sets a new adapter, so loadedPage goes back to 0 there. Otherwise a fragment whose view is set up again could claim three loaded pages over an empty list. The fragment is hosted through its no-argument constructor elsewhere in the program, and that stays as it is; everything renamed or replaced here is private.

A test should hold the callbacks handed to the presenter and answer them in a chosen order. It should pin that a page 4 answer after a newer page 1 request changes no rows and closes the footer, that a refresh failing over three pages is followed by a request for page 4, that a load-more during a reload sends nothing, and that an overtaken failure shows no hint. How easily the presenter can be replaced in a test still has to be checked.

@@ -3,9 +3,9 @@
  * RecyclerView and handles taps on each row. A gather tap calls "together/gather", and the other
  * taps open discussion or card screens with the row's ids passed as extras. On first data load it
  * also asks "consumer/getEdition" for the latest version level and offers an APK download when the
- * installed version code is lower. The page field is shared by refresh, load-more, onResume and
- * both list callbacks, and clickedPosition and selectedTarget carry the gather tap over to its
- * response.
+ * installed version code is lower. Each list request gets its own number and callback, so a
+ * response is applied as its request intended and ignored once a newer request has been sent.
+ * clickedPosition and selectedTarget carry the gather tap over to its response.
  */
 package com.tordato.homelib.ui;
 
@@ -60,10 +60,18 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the page most recently requested; the callbacks read it to choose
-     * between replacing and appending rows and between the two loading indicators.
-     */
-    private int page = 1;
+     * One-based number of the last page received, or 0 before any page has arrived. It moves only
+     * on a successful response, so failed and overtaken requests leave it in step with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent list request; a response to any earlier one is overtaken.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while the latest page 1 reload is unanswered; load-more sends nothing during that time.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initData() {
@@ -74,19 +82,17 @@
         // Must follow the recyclerView assignment above, because setupRecycler sets the layout
         // manager and adapter on that field.
         setupRecycler();
+        // The new adapter is empty, so no page counts as received yet.
+        loadedPage = 0;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. For example, with pages 1 and 2 shown, load-more
-                // asks for page 3, and onFailed steps it back to 2 if that request fails.
-                page++;
-                loadTargetList(page);
+                loadMoreTargets();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadTargetList(page);
+                refreshTargetList();
             }
         });
 
@@ -102,73 +108,104 @@
         // as "imgshow" written by ImageLargeActivity, keeps the list as is for this resume and is
         // cleared so the next resume reloads.
         if (TextUtils.isEmpty(ClickStatHelper.getPageMark(getActivity()))) {
-            page = 1;
-            loadTargetList(page);
+            refreshTargetList();
         } else {
             ClickStatHelper.putPageMark(getActivity(), "");
         }
     }
 
-    private void loadTargetList(int page) {
+    /**
+     * Asks for page 1, whose rows replace the list. Any list request still unanswered is overtaken.
+     */
+    private void refreshTargetList() {
+        refreshing = true;
+        requestTargetPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one received. During a page 1 reload nothing is sent and
+     * the footer is closed, because the rows the next page would follow are about to be replaced.
+     */
+    private void loadMoreTargets() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestTargetPage(loadedPage + 1, false);
+    }
+
+    private void requestTargetPage(int page, boolean refresh) {
+        latestListRequest++;
         // Starts from the presenter's parameter map and adds the session's consumer id, list type
         // "1" and the page number.
         HashMap<Object, Object> map = mPresenter.getParamMap();
         map.put("consumerId", UserSession.getConsumerId());
         map.put("type", "1");
         map.put("page", page);
-        // The callback reads the page field rather than this argument when it decides how to apply
-        // the rows and which indicator to stop.
-        mPresenter.request(getThis(), "target/getTargetList", map, targetListCallback);
-    }
-
-    private ResponseCallback<HomeListEntity> targetListCallback = new ResponseCallback<HomeListEntity>() {
-        @Override
-        public void onSuccessful(HomeListEntity entity) {
-            handleEntity(entity);
-        }
-
-        public void handleEntity(HomeListEntity entity) {
-            // An empty later page sets no-more-data only when rows are already shown. An empty
-            // first page clears the list and does not set the flag.
-            if (entity != null && entity.getTarget() != null && entity.getTarget().size() == 0) {
-                if (page == 1) {
-                    targetAdapter.setNewData(entity.getTarget());
-                } else if (targetAdapter.getItemCount() > 0) {
-                    refreshLayout.setNoMoreData(true);
+        mPresenter.request(getThis(), "target/getTargetList", map,
+                newTargetListCallback(latestListRequest, page, refresh));
+    }
+
+    /**
+     * Builds the callback of one list request. The arguments are fixed when the request is sent,
+     * so the response does not depend on what has been started since.
+     */
+    private ResponseCallback<HomeListEntity> newTargetListCallback(
+            final int requestId, final int requestedPage, final boolean refresh) {
+        return new ResponseCallback<HomeListEntity>() {
+            @Override
+            public void onSuccessful(HomeListEntity entity) {
+                if (isOvertaken(requestId, refresh)) {
+                    return;
                 }
-            } else {
-                // With rows present, page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    targetAdapter.setNewData(entity.getTarget());
-                } else {
-                    targetAdapter.addNewData(entity.getTarget());
+                applyTargetPage(entity, requestedPage);
+                loadedPage = requestedPage;
+                finishListRequest(refresh);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (isOvertaken(requestId, refresh)) {
+                    return;
                 }
-                if (entity != null && entity.getTarget() != null && entity.getTarget().size() == 0) {
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
-
-            // Runs on both branches, so the spinner started by refresh or load-more is always
-            // stopped after a successful response.
-            finishRefreshOrLoad();
-        }
-
-        @Override
-        public void onFailed(String errorMsg) {
-            // Called before the decrement so the indicator matches the page that failed. If page 2
-            // fails, finishLoadMore runs first; decrementing first would turn it into 1 and call
-            // finishRefresh instead.
-            finishRefreshOrLoad();
-            // Only pages above 1 roll back; a failed refresh keeps page at 1.
-            if (page > 1) {
-                page--;
-            }
-            Failed(errorMsg);
-        }
-    };
-
-    private void finishRefreshOrLoad() {
-        if (page == 1) {
+                // loadedPage stays as it is, so the next load-more continues after the shown rows.
+                finishListRequest(refresh);
+                Failed(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a newer list request has been sent. An overtaken load-more still closes its
+     * own footer here; the header is left to the newer page 1 reload.
+     */
+    private boolean isOvertaken(int requestId, boolean refresh) {
+        if (requestId == latestListRequest) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void applyTargetPage(HomeListEntity entity, int requestedPage) {
+        if (requestedPage == 1) {
+            // Page 1 always replaces the list; an empty one clears it.
+            targetAdapter.setNewData(entity.getTarget());
+        } else if (entity.getTarget() != null && entity.getTarget().size() == 0) {
+            // An empty later page sets no-more-data only when rows are already shown.
+            if (targetAdapter.getItemCount() > 0) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            targetAdapter.addNewData(entity.getTarget());
+        }
+    }
+
+    private void finishListRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
